The contact list adapter works, but its logic is tangled and repeated. The comparator spells out the "#"-to-"[" substitution twice, once per side. The rule for when a row shows its letter heading is buried inside one long setVisibility call. Each text field repeats the same cast-and-find boilerplate, and the dial intent is built inline in the click handler. Tidy this up so that the sort order, the section-heading rule and the dial action each live in one named place. Sort order, headings, texts and dialing must stay exactly as they are today.

The constructor sorts the caller's list in place with an anonymous Comparator. That comparator computes `a.getFirstLetter().replace("#", "[")` and the same expression for `b`, then compares the two strings. The sort key is therefore written twice. Its explanation lives only in a comment inside the compare method. Any change to the key, such as another symbol that should sort last, has to be made on both sides in step, and forgetting one side would give an inconsistent comparator.

In getView, the heading rule is the expression `position == 0 || !item.getFirstLetter().equals(list.get(position - 1).getFirstLetter())` inlined into the setVisibility argument. This is the adapter's one real rule beyond the sort: the first row of each letter carries the heading. It deserves a name. Next to it, the name, role and phone rows each repeat `((TextView) view.findViewById(...)).setText(...)`. The click listener builds the ACTION_DIAL intent inline, so the anonymous class mixes wiring with the actual action.

I want the sort key in a single static `sortKey(TxlBean)` helper, with the "[" follows "Z" comment moved onto it. I also want the comparator as a static final field, so the constructor reads as one `Collections.sort(list, BY_LETTER)` line. The comparator holds no state and does not depend on the context, so making it static is safe. Java allows a static field initializer to call a static method declared later in the class. Keeping it an anonymous class rather than a lambda matches the existing style, and it avoids any question about the language level this module is built with.

For the heading, a private `isFirstOfLetter(int position)` reads `list.get(position)` instead of the local `item`. Since `item` is `list.get(position)`, the result is identical. A small `setText(View, int, CharSequence)` helper covers the three text rows. I leave the `tv_letter` view alone because it needs both setText and setVisibility, so keeping its local variable is clearer than finding it twice. The click listener simply calls `dial(item.getUphone())`, and `dial` builds the same intent with the same "tel:" prefix and the same inline comment.

I considered adding a view holder to avoid repeated findViewById lookups. That is a performance change, not the cleanup asked for, so I keep it out. I also considered a single shared click listener that reads the phone from a view tag. It would save an allocation per bind, but it would spread state onto the view, which is the opposite of simpler. Both callers pass their list and rely on the in-place sort, so the constructor signature and the fact that it mutates the list stay unchanged.

Here is one example. With first letters "B", "#", "A", the keys are "B", "[", "A". Because '[' follows 'Z', the list orders as A, B, #, both before and after the change, since the key expression is literally the same. For the headings, take a sorted list whose letters are A, A, B. Position 0 shows its heading because the index is zero. Position 1 hides it because "A" equals the previous "A". Position 2 shows it because "B" differs from "A". The new helper yields the same visible, gone, visible sequence.

Edge cases remain as they were. A null first letter would still throw in both the comparator and the heading check, exactly as today. I am not adding guards because that would change behaviour rather than simplify it. An empty list never reaches getView. The role text is still the group name, a space and the role name, concatenated before it reaches the helper.

A test should pin down that a mixed list such as B, #, A sorts to A, B, #. It should also check that with letters A, A, B, only positions 0 and 2 show the heading. Finally, a click should fire an ACTION_DIAL intent whose data is "tel:" followed by the row's phone. Those three behaviours are what this restructuring must leave untouched.

@@ -22,19 +22,21 @@
  * A tap on a contact opens the dialer with the contact's phone.
  */
 public class SortAdapter extends BaseAdapter {
+    /** Orders contacts by {@link #sortKey(TxlBean)}. */
+    private static final Comparator<TxlBean> BY_LETTER = new Comparator<TxlBean>() {
+        @Override
+        public int compare(TxlBean a, TxlBean b) {
+            return sortKey(a).compareTo(sortKey(b));
+        }
+    };
+
     private Context mContext;
     private List<TxlBean> list;
 
     public SortAdapter(Context mContext, List<TxlBean> list) {
         this.mContext = mContext;
         this.list = list;
-        Collections.sort(list, new Comparator<TxlBean>() {
-            @Override
-            public int compare(TxlBean a, TxlBean b) {
-                // '[' follows 'Z', so "#" sorts last
-                return a.getFirstLetter().replace("#", "[").compareTo(b.getFirstLetter().replace("#", "["));
-            }
-        });
+        Collections.sort(list, BY_LETTER);
     }
 
     @Override
@@ -60,16 +62,34 @@
         final TxlBean item = list.get(position);
         TextView letter = view.findViewById(R.id.tv_letter);
         letter.setText(item.getFirstLetter());
-        letter.setVisibility(position == 0 || !item.getFirstLetter().equals(list.get(position - 1).getFirstLetter()) ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.name)).setText(item.getUname());
-        ((TextView) view.findViewById(R.id.rolename)).setText(item.getFenzuname() + " " + item.getUrolename());
-        ((TextView) view.findViewById(R.id.phone)).setText(item.getUphone());
+        letter.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
+        setText(view, R.id.name, item.getUname());
+        setText(view, R.id.rolename, item.getFenzuname() + " " + item.getUrolename());
+        setText(view, R.id.phone, item.getUphone());
         view.findViewById(R.id.contentlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getUphone())));//拨打电话
+                dial(item.getUphone());
             }
         });
         return view;
     }
+
+    /** The key the list is sorted by: '[' follows 'Z', so "#" sorts last. */
+    private static String sortKey(TxlBean item) {
+        return item.getFirstLetter().replace("#", "[");
+    }
+
+    /** True for the first row of its letter, which is headed by that letter. */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || !list.get(position).getFirstLetter().equals(list.get(position - 1).getFirstLetter());
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private void dial(String phone) {
+        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));//拨打电话
+    }
 }
